Links written into the HTML travel text on the getting-there screen look like links, but tapping them does nothing. Visitors reading the directions should be able to tap a link and have it open, in both the regular text and the tablet text. Text that contains no links should look and behave exactly as it does now.

Both travel texts come from settings and pass through Html.fromHtml before they land in a TextView. For an anchor with an href, that call produces a URLSpan, which draws the words as a link and knows how to open the address. A TextView only passes touches to such spans when it has a movement method, and setContent never sets one. The screen therefore promises a tap that goes nowhere. The layout could conceivably change that, but android:autoLink looks for plain-text addresses and not for anchors, so I expect the gap to be real there as well.

The platform already has the piece I need: LinkMovementMethod. Setting it makes the URLSpan receive the tap and start a view intent itself, so I need neither my own click handling nor a parser for the markup. Rewriting the text with Linkify would be the wrong tool, because it only recognises addresses that are spelled out, while these settings can carry anchors with a readable label. The regular and tablet texts follow the same steps today, so I put those steps in one small method, showHtmlSetting, which takes the view id and the setting name. That way the two texts cannot drift apart in how they treat links.

I don't want to set the movement method unconditionally. It also makes a TextView focusable and clickable, which would alter focus order and touch handling for text that has nothing to tap. So I keep the Spanned result, ask it for URLSpan objects over its whole length, and only enable link handling when there is at least one. The deprecated single-argument Html.fromHtml moves into the new method, so the warning suppression and the comment explaining it move along with it, and setContent no longer needs either.

Take a setting of See the <a href="geo:0,0">map</a>. Under the present lines the view shows "See the map" with the last word styled as a link, and a tap on it has no effect. Under the new lines getSpans returns one URLSpan, the movement method is set, and the tap asks the system to open geo:0,0. With <b>By train</b> the view shows bold text both before and after; getSpans returns an empty array and the view is left alone. An empty setting also yields no spans, and so does an anchor without an href.

One thing to keep in mind is a link whose scheme no installed app handles: URLSpan starts the intent itself, and older platform versions may throw there instead of ignoring it, so the settings should stick to common schemes. A test should pin down that each of the two views gets a LinkMovementMethod when its own setting contains a link, that getMovementMethod is unchanged when it does not, and that the displayed text is the same in either case.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +88,28 @@
 	{
 	}
 	
+	/**
+	 * Shows an HTML settings string in a text view and makes any links in it tappable.
+	 */
 	@SuppressWarnings("deprecation")
+	private void showHtmlSetting(int viewId, String settingName)
+	{
+		TextView tv = (TextView)findViewById(viewId);
+		String value = PersistApplication.getSettingsString(this, settingName, "");
+		
+		// Html.fromHtml turns markup in the setting into styled text. Its single-argument form is
+		// deprecated, which is why this method suppresses that warning.
+		Spanned html = Html.fromHtml(value);
+		tv.setText(html);
+		
+		// A movement method also makes the view focusable and clickable, so only set it when
+		// there is a link to follow.
+		if (html.getSpans(0, html.length(), URLSpan.class).length > 0)
+		{
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
 	private void setContent()
 	{
 		// SET THE TEXT
@@ -93,17 +117,8 @@
 		tv.setText(PersistApplication.getSettingsString(this, "msg_gettingthere_title", ""));
 		
 		// Render HTML
-		tv = (TextView)findViewById(R.id.gettingthere_text);
-		String value = PersistApplication.getSettingsString(this, "msg_gettingthere_text", "");
-		
-		// Html.fromHtml turns markup in the setting into styled text. Its single-argument form is
-		// deprecated, which is why setContent suppresses that warning.
-		tv.setText(Html.fromHtml(value));
-		
-		tv = (TextView)findViewById(R.id.gettingthere_tablet_text);
-		value = PersistApplication.getSettingsString(this, "msg_gettingthere_tablet_text", "");
-		
-		tv.setText(Html.fromHtml(value));
+		showHtmlSetting(R.id.gettingthere_text, "msg_gettingthere_text");
+		showHtmlSetting(R.id.gettingthere_tablet_text, "msg_gettingthere_tablet_text");
 		
 		tv = (TextView)findViewById(R.id.gettingthere_footer);
 		tv.setText(PersistApplication.getSettingsString(this, "msg_gettingthere_footer", ""));
